The pending queue of a task manager has no size limit. When every allowed thread is busy, or the shared pool cannot start a task, each new submission is kept in the queue. A burst of submissions, such as a screen firing a refresh on every scroll, builds a backlog that is drained one task per completion, long after the results stop mattering.

Add an optional cap on how many tasks may wait at once. Tasks that arrive while the queue is full should be dropped rather than kept, and the subclass should be told which task was turned away so it can react. Callers should also be able to read how many tasks are currently waiting. By default nothing changes.

In executeInternal there are three paths that put a ManagedTask into pendingTasks. The first two apply when runningTasks.size() is below maxThreads but TaskThreadPool.getInstance().execute returns a null worker: one path for synchronous submissions and one for asynchronous ones. The third is the busy branch, where maxThreads has been reached and queueWhenBusy is on. None of these paths looks at how long pendingTasks already is. The list only shrinks when runNextPending takes one task from the front after each finished task, when onTaskAssigned moves one into runningTasks, or when resumePending, removePending or clearPending take tasks out. So any burst of submissions larger than the thread limit stays in memory and runs in full, one task at a time.

I want a limit on the queue, held in a new maxPending field. Its default is Integer.MAX_VALUE, so a manager that never sets it behaves exactly as it does today. A public setter takes the new value. It ignores values below 1, which is the same rule setMaxThreads applies to its argument. The setter writes the field while holding waitingTag, because every read of pendingTasks and every decision to queue already happens under that lock. I do not trim tasks that are already waiting when the limit is lowered. Throwing away work that was accepted earlier would be a surprise, and the queue shrinks back under the limit naturally as tasks finish. A small getPendingCount, also taken under waitingTag, lets a caller see how full the queue is without reaching into the list.

The three queueing paths share one private helper, queuePending. It must be called while holding waitingTag, and all three call sites already sit inside the synchronized (waitingTag) block of executeInternal. The helper compares pendingTasks.size() against maxPending. If the queue has room, it adds the task and returns true. If the queue is full, it calls a new overridable hook, onTaskRejected(name, args), and returns false. Each caller fires onTaskQueued only when the helper returns true, so a task is reported as queued only when it was actually kept.

A dropped task needs its own callback. I could reuse onTaskQueued and leave the subclass to guess what happened, but a subclass that counts queued tasks, or shows a spinner for them, would then be misled. onTaskError is the wrong hook too: it is driven from ManagedTask when a task fails while it runs, and a rejected task never runs. A separate no-op hook next to onTaskQueued and onTaskDequeued fits the way the class already reports queue events.

The two null-worker paths need extra care. The existing comment says a null worker means the pool could not start the task now, and that the task is later picked up through onTaskAssigned or runNextPending. So the pool probably keeps its own copy of the task; that still has to be checked against the pool. If I reject such a task locally but leave it in the pool, the pool could start it later. onTaskAssigned would then ignore the worker, because indexOf finds nothing in pendingTasks, and the task would run outside runningTasks, where cancelAll cannot reach it. The helper therefore takes a heldByPool flag. On rejection it calls TaskThreadPool.getInstance().removeTask(name), the same call that removePending, clearPending and runNextPending already use. In the busy branch the task never reached the pool, so the flag is false. Removing by name has the same weakness as those existing calls when two tasks share a name, and I accept that for consistency.

The busy branch keeps one quirk: onTaskQueued fires even when queueWhenBusy is off and nothing is stored. I keep that branch exactly as it is and go through the helper only when queueWhenBusy is true. The managedTask.args assignment there stays as well. executeInternal still returns the name whether the task was rejected or not. Callers that need to know can override onTaskRejected, or ask hasTask afterwards, which will then report false.

Tasks that come back in through resumePending and runNextPending are handled correctly. Both remove the task from pendingTasks before calling executeInternal again, so the task frees its own slot before it is checked. A task that is dequeued while the threads are still busy can therefore go back in, unless the limit was lowered below the number already waiting. postDelayedTask sits outside this path and is unaffected.

Here is an example. Take maxThreads of 1 and maxPending of 2, with one task already running, and then submit a, b and c asynchronously. Today all three go into pendingTasks, onTaskQueued fires three times, and each of them runs eventually. With the cap, a and b are queued and fire onTaskQueued. When c arrives, size() is 2, which meets the limit, so c fires onTaskRejected, is never stored, and hasTask("c") is false. With the default limit, the same three submissions behave exactly as they do today.

A test should cover several things. With the default limit, nothing is ever rejected. At the limit, a further submission through the busy branch calls onTaskRejected and not onTaskQueued, and getPendingCount stays at the limit. With queueWhenBusy off, the busy branch still calls onTaskQueued and never onTaskRejected. setMaxPending(0) leaves the previous limit in place. Lowering the limit below the current count keeps the waiting tasks and rejects only new ones. After one task finishes and runNextPending runs, there is room for exactly one more task.

@@ -24,6 +24,11 @@
 	private String waitingTag = "";
 	private String postTag = "";
 	private boolean queueWhenBusy = true;
+	/**
+	 * Guarded by waitingTag. Upper bound on pendingTasks; once reached, further tasks that would
+	 * be queued are dropped and reported through onTaskRejected.
+	 */
+	private int maxPending = Integer.MAX_VALUE;
 	/**
 	 * Guarded by waitingTag. Holds ManagedTasks in arrival order, and runNextPending takes from
 	 * the front.
@@ -85,6 +90,27 @@
 		queueWhenBusy = queue;
 		// This also switches dispatching on the shared pool, which affects every manager using it.
 		TaskThreadPool.getInstance().setDispatchEnabled(queue);
+	}
+
+	/**
+	 * Limits how many tasks may wait in the queue at once. Values below 1 are ignored. Tasks
+	 * already waiting are kept when the limit is lowered; only later submissions are rejected.
+	 */
+	public void setMaxPending(int max) {
+		if (max > 0) {
+			synchronized (waitingTag) {
+				maxPending = max;
+			}
+		}
+	}
+
+	/**
+	 * Number of tasks currently waiting in the queue
+	 */
+	public int getPendingCount() {
+		synchronized (waitingTag) {
+			return pendingTasks.size();
+		}
 	}
 
 	/**
@@ -543,6 +569,13 @@
 	public void onTaskQueued(String name, Object... args) {
 	}
 
+	/**
+	 * Called when a task would be queued but the queue already holds the number of tasks set with
+	 * setMaxPending. The task is dropped and will not run.
+	 */
+	public void onTaskRejected(String name, Object... args) {
+	}
+
 	public void onTaskDequeued(String name, Object... args) {
 	}
 
@@ -616,14 +649,14 @@
 						// A synchronous submission is silently skipped if a task of that name is
 						// running here or held by the pool. The name is still returned.
 						if (findRunningTask(name) == null && TaskThreadPool.getInstance().findTask(name) == null) {
-							// A null worker means the pool could not start the task now. It is
-							// queued and later picked up through onTaskAssigned or runNextPending.
+							// A null worker means the pool could not start the task now. Unless the
+							// queue is full, it is queued and later picked up through onTaskAssigned
+							// or runNextPending.
 							TaskWorker worker = TaskThreadPool.getInstance().execute(name, managedTask, args);
 							if (worker != null) {
 								worker.setName(name);
 								runningTasks.add(worker);
-							} else {
-								pendingTasks.add(managedTask);
+							} else if (queuePending(managedTask, name, args, true)) {
 								onTaskQueued(name, args);
 							}
 						}
@@ -632,8 +665,7 @@
 						if (worker != null) {
 							worker.setName(name);
 							runningTasks.add(worker);
-						} else {
-							pendingTasks.add(managedTask);
+						} else if (queuePending(managedTask, name, args, true)) {
 							onTaskQueued(name, args);
 						}
 					}
@@ -641,10 +673,12 @@
 					// if max is reached, add them to the queue
 					if (queueWhenBusy) {
 						managedTask.args = args;
-						pendingTasks.add(managedTask);
+						if (queuePending(managedTask, name, args, false))
+							onTaskQueued(name, args);
+					} else {
+						// onTaskQueued fires even when queueWhenBusy is off and the task is not kept.
+						onTaskQueued(name, args);
 					}
-					// onTaskQueued fires even when queueWhenBusy is off and the task is not kept.
-					onTaskQueued(name, args);
 				}
 			} catch (Exception e) {
 				// Exceptions are printed and swallowed, and the name is returned either way.
@@ -652,6 +686,22 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Adds the task to pendingTasks unless the queue already holds maxPending tasks. A rejected
+	 * task is also dropped from the pool when the pool may hold it, and onTaskRejected is called.
+	 * Must be called while holding waitingTag.
+	 */
+	private boolean queuePending(ManagedTask managedTask, String name, Object[] args, boolean heldByPool) {
+		if (pendingTasks.size() >= maxPending) {
+			if (heldByPool)
+				TaskThreadPool.getInstance().removeTask(name);
+			onTaskRejected(name, args);
+			return false;
+		}
+		pendingTasks.add(managedTask);
+		return true;
 	}
 
 	private TaskWorker findRunningTask(String name) {
